Chat time labels and the "recent message" check go wrong around boundaries. A message sent at 15:58 is no longer counted as recent at 16:01, and the same happens across midnight and New Year. Any stamp later than the current day, even months ahead, is labelled with a bare weekday in the chat list and the message view. This can happen when the device clock moves back. The five-minute check also accepts stamps later in the current hour. Recent should mean up to five whole minutes ago, whatever the clock face shows. Weekday labels should only be used for the past six days.

The class has two jobs that depend on the current clock. The three-way labels in getTimeOrDate and getTimeOrDateMessageShow pick a time, a weekday or a month-and-day form. distanceTime decides whether a stamp is recent enough to count as "just now". Both compare calendar fields of the parsed stamp with the same fields of the current time. That field-by-field comparison is the source of the problem.

distanceTime first requires that the day of year and the year match today. It then requires that HOUR_OF_DAY is equal. Only then does it accept the stamp if currentMinute - phut is at most 5. The existing comment admits the result: 15:58 against 16:01 fails on the hour test. The same cut happens at 23:58 against 00:02 on the next day, and on 31 December against 1 January. The subtraction has no lower bound, so a stamp later in the same hour passes. A stamp at 15:50 with the clock at 15:06 gives -44, which is at most 5, and the method returns true. So the method answers "same clock hour, and not more than five minutes on", which is not what its leading comment promises. The chat screen calls it with the first entry of the message list, probably the newest message, to decide whether a new time header is needed. Users therefore see an extra header every time a conversation crosses the top of an hour, and miss one when a stamp lies in the future.

The fix I want measures elapsed whole minutes. The stamp pattern carries no seconds, so a parsed stamp always sits exactly on a minute. The current time does not. If I compared raw milliseconds, 15:02 at 15:07:30 would come out as five and a half minutes. That is the same whole-minute result the old code gave, but now it would rest on an accident of truncation. Instead I cut the current calendar to its minute by zeroing SECOND and MILLISECOND. I subtract the stamp's milliseconds and divide by sixty thousand. The difference is then an exact count of minutes, and the rule becomes 0 to 5 inclusive. Inside one hour this gives the same answers the old code gave for every past stamp. 15:02 at 15:06 is 4 both before and after. Outside one hour it is now correct: 15:58 at 16:01:30 gives 3 and passes, where the old code said false. A stamp in the future gives a negative count and fails.

I considered keeping the field comparison and special-casing the hour rollover, such as hour + 1 with minutes wrapped by 60. That still leaves the day and year rollovers, and it would need its own rule for future stamps. Millisecond arithmetic on two calendars handles all of it at once. Because it works on instants, a daylight-saving shift does not distort the count either.

With this, the currentDay, currentHours and currentMinute locals serve no purpose. In their place I keep a second Calendar, now, built in each branch the same way calendar is already built. The gio and phut locals go as well, along with the check flag, since the result is a single boolean expression. The null handling stays as it is. A failed parse leaves date null, calendar.setTime throws, and the surrounding catch returns false. That path still runs before any arithmetic, so "not a date" still yields false.

The Vietnamese pattern in distanceTime also reads "EEE,d MMM, yyyy 'lúc' HH:mm", without the space after the weekday comma. getFullTime writes "EEE, d MMM, yyyy 'lúc' HH:mm". The parser probably tolerates the extra space before the day number, but that is luck rather than design. The new logic depends entirely on a successful parse, and a parse failure would quietly turn every check into false. So I make the pattern match the written form exactly, as the other parsing methods already do.

The labelling methods have a related flaw. They turn the stamp into an adjusted day number. For an earlier year, the year difference times the length of the stamp's year is subtracted, so a stamp from last December becomes a small negative number. The weekday tier is then chosen by day + 7 > currentDay. That test only limits how far back a stamp can be. Any stamp after today passes it, because its day is already greater than currentDay. Take today as day 3 and a stamp for 20 December of the same year, day 354 in a common year: 354 + 7 exceeds 3, so the chat list shows "Sat" for a date more than eleven months ahead. For a later year, the year difference is negative, so the subtraction adds a year's length and the day climbs higher still. Take today as day 360 of one year and a stamp on 2 January of the next. day becomes 2 + 365 = 367, which again passes the test and shows a weekday.

The smallest correct change adds a lower bound: day < currentDay && day + 7 > currentDay. For every past stamp this changes nothing, because the same-day branch already catches day == currentDay. For a past stamp, day < currentDay was already true whenever the old test passed. Future stamps now fall through to the month-and-day tier. That is an honest label for a date that has not come yet: "Dec 20" and "Jan 2" in the two examples. In the message view they get the month, day and time form.

I considered replacing the day-of-year arithmetic with a true calendar-day distance. That would also fix its small inaccuracy when stamps are two or more years old, where the length of the stamp's year is multiplied instead of summing the actual year lengths. That inaccuracy never reaches the six-day window, though. Replacing the arithmetic would also leave the calendar and currentDay locals in both methods unused, or force rewrites of both language branches. Adding the bound fixes the real defect and keeps the structure. I apply the same condition in getTimeOrDateMessageShow, since its own documentation promises the same three-way choice. I also extend the worked example in the getTimeOrDate comment: -2 is below 3 as well as -2 + 7 exceeding 3. Both method descriptions gain a sentence saying that later stamps get the month-and-day form.

No caller has to change. getFullTime is untouched, so stored stamps keep their exact format. Stamps written moments ago still give the time-only tier. A stamp three days back still gives its weekday abbreviation. A year-old stamp still gives month, day and time. An unparsable string still falls back to the current time in the label methods. In distanceTime, a freshly written stamp gives 0 minutes and returns true. A stamp 365 days old gives a large positive count and returns false.

A test should pin down the new boundaries. It should build a stamp a few minutes before the top of an hour and check it against a clock just past that hour. The current clock is not injectable, so the test probably has to compute the stamp relative to now, for example by subtracting three minutes. That case must pass even when it straddles an hour. A stamp six minutes back must fail. A stamp one minute ahead must fail. For the labels, a stamp two days in the future should give the month-and-day text rather than a weekday. getTimeOrDateMessageShow should give the month, day and time form for the same input. These expected strings can be built with the same English patterns the existing cases use.

@@ -94,8 +94,9 @@
 
     /**
      * Picks a short label for a chat list. It returns the time alone when the stamp is today, the
-     * weekday abbreviation when it falls within the last seven days, and month with day otherwise.
-     * Unparsable input is treated as now, so it shows the current time.
+     * weekday abbreviation when it falls on one of the six days before today, and month with day
+     * otherwise. A stamp on a later day than today also gets month with day. Unparsable input is
+     * treated as now, so it shows the current time.
      */
     public String getTimeOrDate(String dateString) {
         Calendar calendar;
@@ -140,10 +141,11 @@
 
         // Same-day needs both the month-day text and the adjusted day number to match. Example:
         // today is day 3 and the stamp is day 363 of a 365-day previous year, so day becomes 363 -
-        // 365 = -2. Since -2 + 7 = 5 exceeds 3, the weekday branch is taken.
+        // 365 = -2. Since -2 is below 3 and -2 + 7 = 5 exceeds 3, the weekday branch is taken. A
+        // stamp after today has a day above currentDay and falls through to month and day.
         if (monthDay.equals(current) && day == currentDay) {
             return timeChat;
-        } else if (day + 7 > currentDay) {
+        } else if (day < currentDay && day + 7 > currentDay) {
             if (defaultLanguage.equals("vi")) {
                 return new SimpleDateFormat("EEE").format(date);
             } else {
@@ -157,6 +159,7 @@
     /**
      * Makes the same three-way choice as getTimeOrDate, but the two older tiers also carry the
      * time. It returns weekday with time, or month and day with time, joined by 'at' in English.
+     * A stamp on a later day than today gets month and day with time.
      */
     public String getTimeOrDateMessageShow(String dateString) {
         Calendar calendar;
@@ -209,33 +212,29 @@
         // A day of an earlier year counts back from day 1 of this year, so the year is not lost.
         day -= (Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 
+        // Only earlier days may take the weekday tier; a later day has a day above currentDay.
         if (monthDay.equals(current) && day == currentDay) {
             return timeChat;
-        } else if (day + 7 > currentDay) {
+        } else if (day < currentDay && day + 7 > currentDay) {
             return onlyDay.format(date);
         } else {
             return dayMonthTime.format(date);
         }
     }
 
-    // true when the given time is today, in the current hour and at most 5 minutes ago
+    // true when the given time lies at most 5 whole minutes before now, even when an hour, day or
+    // year boundary falls in between; a time later than now gives false
     public boolean distanceTime(String dateString) {
         Calendar calendar;
-        int currentDay;
-        int currentHours;
-        int currentMinute;
+        Calendar now;
         SimpleDateFormat sdf;
         if (defaultLanguage.equals("vi")) {
             calendar = Calendar.getInstance();
-            currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            sdf = new SimpleDateFormat("EEE,d MMM, yyyy 'lúc' HH:mm", Locale.getDefault());
+            now = Calendar.getInstance();
+            sdf = new SimpleDateFormat("EEE, d MMM, yyyy 'lúc' HH:mm", Locale.getDefault());
         } else {
             calendar = Calendar.getInstance(Locale.ENGLISH);
-            currentDay = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_YEAR);
-            currentHours = Calendar.getInstance(Locale.ENGLISH).get(Calendar.HOUR_OF_DAY);
-            currentMinute = Calendar.getInstance(Locale.ENGLISH).get(Calendar.MINUTE);
+            now = Calendar.getInstance(Locale.ENGLISH);
             sdf = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH);
         }
         Date date = null;
@@ -252,21 +251,13 @@
         } catch (Exception e) {
             return false;
         }
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int gio = calendar.get(Calendar.HOUR_OF_DAY);
-        int phut = calendar.get(Calendar.MINUTE);
-
-        boolean check = false;
-        if (day == currentDay && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            // The hour must match exactly, so the minute difference is only taken within one clock
-            // hour. A stamp at 15:02 with the clock at 15:06 gives 4 and passes, while 15:58
-            // against 16:01 fails on the hour test.
-            if (gio == currentHours && currentMinute - phut <= 5) {
-
-                check = true;
-            }
-        }
-        return check;
+        // The stamp carries whole minutes only, so the clock is cut to its minute too. A stamp at
+        // 15:02 with the clock at 15:06 gives 4 and passes, as does 15:58 against 16:01 (3 minutes),
+        // while 15:50 against 15:06 lies in the future and fails.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        long minutes = (now.getTimeInMillis() - calendar.getTimeInMillis()) / (60 * 1000L);
+        return minutes >= 0 && minutes <= 5;
     }
 
     /**
